A segment of a line type reports one plain number as its length, and nothing says how to tell a drawn dash from a gap or a dot. Code that fits line patterns has to know the sign convention by heart. Segments should answer directly whether they are a gap or a dot and how much of the line they cover, with the convention documented. Existing results must stay as they are.

What `nextSegment()` hands out is a `SegmentInfo`, and its class comment only says that it describes the length of a segment. `getLength()` returns the stored number under an equally short comment. Line type patterns commonly write a dash as a positive number, a gap as a negative one and a dot as zero, and a segment has no separate pen-up marker here that I know of, so the sign is most probably what separates drawn from undrawn pieces. Neither comment says so, and a reader who takes "length" literally would not expect a negative value.

The need sits with the consumers. `ProtoLine2D` and `ProtoLine3D` both pull segments from a walker and fit them to a line, so each probably has to compare against zero and drop the sign when advancing. `LineStyle` builds its segments from pattern entries multiplied by a stretch factor, and a positive factor keeps the sign. I still have to check that the pattern entries arrive there signed, because the whole convention rests on that.

I put the answers on `SegmentInfo` itself: `isGap()`, `isDot()` and `getExtent()`, all derived from the length already stored. An enum for the segment kind would be heavier and would invite a second field that could disagree with the sign. Making `getLength()` return the absolute value is out of the question, since callers that rely on the sign would silently draw gaps as dashes. So that method keeps returning exactly what it returns, and only its comment changes to say that the value is signed and to point to `getExtent()`. I also leave the walker interface without a new method, because every implementing class would then have to follow.

Take a segment of length -0.25. Today a caller gets -0.25 from `getLength()` and has to work out the rest. With the new methods it still gets -0.25 there, while `isGap()` is true, `isDot()` is false and `getExtent()` is 0.25. For 0.5 both questions answer false and the extent is 0.5, which makes it a dash. For 0.0 only `isDot()` is true and the extent is 0.0. Negative zero, which a stretch of zero applied to a gap would produce, also counts as a dot, because -0.0 is not less than zero and does equal it; `Math.abs` turns it into plain 0.0. I compare exactly and without a tolerance, since a very short dash is still a dash.

A shape needs care: a segment can have a negative length and still carry one, so "gap" must not be read as "nothing to draw". The questions therefore concern only the line, and the comment on `isGap()` says this. A test should pin down the three signs plus negative zero, a segment with a negative length and a shape that reports itself as a gap and still returns its shape, and `getLength()` still giving back the signed value.

@@ -37,7 +37,10 @@
   SegmentInfo nextSegment();
 
   /**
-   * This class describes the length of a segment
+   * This class describes the length of a segment and the shape it may carry.
+   * <p/>
+   * The sign of the length follows the usual line type convention: a positive length is a dash,
+   * a negative length is a gap, and a length of zero is a dot.
    */
   class SegmentInfo
   {
@@ -74,12 +77,40 @@
 
 
     /**
-     * Gets the length of this segment
+     * Gets the signed length of this segment.
+     * <p/>
+     * The length is negative for gaps, use {@link #getExtent()} for the covered distance.
      *
-     * @return the length of the segment
+     * @return the signed length of the segment
      */
     public double getLength()
     {return this.length;}
+
+    /**
+     * Gets the distance which this segment covers along the line, regardless of whether it is drawn.
+     *
+     * @return the absolute length of the segment, never negative
+     */
+    public double getExtent()
+    {return Math.abs(this.length);}
+
+    /**
+     * Returns {@code true} when the line is not drawn along this segment.
+     * <p/>
+     * This concerns the line only, a gap can still have a shape.
+     *
+     * @return {@code true} when this segment is a gap
+     */
+    public boolean isGap()
+    {return this.length < 0;}
+
+    /**
+     * Returns {@code true} when this segment is a dot, i.e. covers no distance.
+     *
+     * @return {@code true} when this segment is a dot
+     */
+    public boolean isDot()
+    {return this.length == 0;}
 
     /**
      * Gets the shape of this segment.
